The shareholder adapter's inner-row helper depends on an inflater field that is only assigned when getView builds a brand-new row, so the helper quietly breaks if it ever runs on a row that was not created in that branch. getView also reassigns a local text variable between the two inner rows. The inflater should be ready for the adapter's whole lifetime, and the binding code should read straightforwardly. Nothing visible should change.

The `li` field is the shared LayoutInflater. getView assigns it inside the `convertView == null` branch, and setItems calls `li.inflate(R.layout.item_investor_financial, null)` without checking it. The field's own comment admits the coupling: setItems relies on getView having created a new row first. In a normal list the first call always takes that branch, so this works today. It is still a hidden ordering rule. Any path that binds a recycled or externally supplied view before a fresh one would throw a NullPointerException at `li.inflate`. Assigning the inflater again on every new row is also pointless, because `LayoutInflater.from` returns the same service for the same context.

I will create the inflater once in the constructor from the `context` parameter and make the field final. The compiler then guarantees it is set before getView or setItems can run, and the caveat comment becomes a plain statement. I use the constructor parameter because it is the same object passed to `super`, and the superclass probably stores it as the `context` field that getView already uses. The other way would be a lazy null check inside setItems. That keeps the field mutable and spreads initialisation across two methods, which is exactly the awkwardness I want to remove.

The second place is the `tips` local in getView. It is fetched, passed to the first setItems call, then overwritten with a different string and passed to the second. Inlining each `getString` into its own call shows the symmetry between the subscribed row and the paid-in row, and it removes a variable whose meaning changes halfway through the method. The resources are still looked up in the same order: the subscribe text before the first inner row, the paid-in text before the second. setItems keeps its signature and its formatting logic, so its javadoc stays accurate.

For example, take a shareholder whose `getRjcze()` and `getRjczfs()` are both empty and whose paid-in fields are "10" and "cash". Before and after, the first inner row shows the txt_subscribe_not_publicity text. The second shows the paid-in label from `strings[3]`, then "10", the unit from `strings[2]`, a full-width comma, and "cash". If getView is handed a non-null convertView first, today it reaches `li.inflate` with a null `li`. Afterwards the inner rows inflate normally.

Nothing else needs to change. The constructor signature the fragment uses, `new AnnualReportShareHolderAdapter(mContext, list)`, stays the same, and the row layout, holder and recycling clear-out are untouched. A test should bind a position to a recycled view on a freshly constructed adapter and check that exactly two inner rows appear. It should also check that a shareholder with empty subscribed sum and type still shows the not-publicity text.

@@ -21,14 +21,15 @@
 public class AnnualReportShareHolderAdapter extends
         RefreshAbleAdapter<CrOrgReportShareholderBean> {
     /**
-     * Assigned when getView creates a new row; setItems relies on it having been set by such a
-     * call.
+     * Created once in the constructor and shared by getView for the rows and setItems for the
+     * inner rows.
      */
-    private LayoutInflater li;
+    private final LayoutInflater li;
 
     public AnnualReportShareHolderAdapter(Context context,
             List<CrOrgReportShareholderBean> objects) {
         super(context, R.layout.item_annual_report_share_holder, objects);
+        li = LayoutInflater.from(context);
     }
 
     @Override
@@ -37,7 +38,6 @@
 
         if (convertView == null) {
             holder = new Holder();
-            li = LayoutInflater.from(context);
             convertView = li.inflate(resourceId, null);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.layoutItems = (ViewGroup) convertView
@@ -58,14 +58,12 @@
         String subscribe = strings[1];
         String unit = strings[2];
         String paidIn = strings[3];
-        String tips = context.getResources().getString(
-                R.string.txt_subscribe_not_publicity);
         setItems(holder.layoutItems, bean.getRjczrq(), bean.getRjcze(),
-                bean.getRjczfs(), subscribe, unit, tips);
-        tips = context.getResources().getString(
-                R.string.txt_paid_in_not_publicity);
+                bean.getRjczfs(), subscribe, unit, context.getResources()
+                        .getString(R.string.txt_subscribe_not_publicity));
         setItems(holder.layoutItems, bean.getSjczrq(), bean.getSjcze(),
-                bean.getSjczfs(), paidIn, unit, tips);
+                bean.getSjczfs(), paidIn, unit, context.getResources()
+                        .getString(R.string.txt_paid_in_not_publicity));
         return convertView;
     }
 
